The now-playing button in the toolbar can go out of sync with playback. When a menu is prepared, the button is only ever switched on, never off. It also acts on whichever menu was created last rather than the menu being prepared. A button left visible after playback ends stays visible and opens an empty player screen. Preparing a menu should always leave its player button matching the current playback state.

Today onPrepareOptionsMenu ignores the Menu it is given and works on the static menuItem instead. That field points at the player item of whichever activity last ran onCreateOptionsMenu. The method only calls setVisible(true) when PrivaZaApplication reports playback, and the comment above it says hiding is left to hidePlayerButton. This leaves two gaps. First, if the static item is not the one in the menu being prepared, the wrong button is touched and the visible one stays as it was. That happens when a subclass builds its own menu without the player item, for example. Second, when playback has stopped and nothing called hidePlayerButton on this particular item, preparing the menu keeps the stale visible button. AudioService and the application call hidePlayerButton only on the single static item, so another activity's button can easily be missed.

Take a concrete case. isPlaying() returns false and the player item in the menu on screen is still visible from earlier playback. Under the present lines, onPrepareOptionsMenu skips the if and returns true. The button stays, and tapping it starts NowPlayingActivity with nothing to play. Under the new lines, the method finds R.id.menu_player in the prepared menu and calls setVisible(false) on it, so the button disappears. When isPlaying() is true, both versions end with the button visible. The new one does this on the item that is actually in the prepared menu.

I could add an else branch that hides the static menuItem. That would fix the one-directional toggle but still act on a possibly foreign item. Looking the item up in defaultMenu is the direct fix. It is also a reason to re-point the static menu and menuItem at that menu. onResume invalidates the options menu, so preparation probably runs for the activity in front. Re-pointing the statics means later showPlayerButton and hidePlayerButton calls from the application and AudioService reach the button the user actually sees. This is the one change a caller would notice: those static methods now follow the most recently prepared menu, not only the most recently created one. The comment on the static fields has to say so, and the old comment in onPrepareOptionsMenu is no longer true and must go.

There are two edge cases. A subclass menu without the player item gives a null findItem result. In that case nothing is touched, including the statics, so another activity's references are not cleared by mistake. I keep not calling super.onPrepareOptionsMenu, as before, so fragment menu preparation behaves exactly as it does now. The return value stays true.

A test should prepare a menu holding a visible player item while playback is stopped, and check that the item ends up hidden and that menuItem refers to it. It should repeat this with playback running and expect the item visible. Finally, it should prepare a menu lacking R.id.menu_player and check that menu and menuItem keep their previous values.

@@ -32,7 +32,8 @@
 
     /**
      * Static so the application can show or hide the player button without an activity. It holds
-     * the menu from the activity that last ran onCreateOptionsMenu.
+     * the menu from the activity that last ran onCreateOptionsMenu, or that last prepared a menu
+     * containing the player button, so it normally follows the menu on screen.
      */
     public static Menu menu;
     public static MenuItem menuItem;
@@ -135,14 +136,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu defaultMenu) {
-        // This only ever makes the button visible; hidePlayerButton is what hides it.
-        if(menuItem != null){
-
-            if(PrivaZaApplication.getApplication()
-                    .isPlaying()){
-
-                menuItem.setVisible(true);
-            }
+        // The button of the menu being prepared always matches playback, in both directions. A
+        // subclass that builds its own menu may have no player item, and then nothing is touched.
+        MenuItem playerItem = defaultMenu.findItem(R.id.menu_player);
+        if(playerItem != null){
+            // This menu is the one on screen, so the static references follow it and
+            // showPlayerButton and hidePlayerButton act on the visible button.
+            menu = defaultMenu;
+            menuItem = playerItem;
+
+            playerItem.setVisible(PrivaZaApplication.getApplication()
+                    .isPlaying());
         }
 
         return true;
